A step that triggers several alarms of its own always takes its overdue values from whichever of them comes first in the alarm array. When that one is an early reminder and a later one marks the real deadline, the step reports the reminder as its overdue time, and only reordering the array changes that. Let a process definition say which of the step's own alarms supplies the overdue values, and let callers find out which alarms qualify. An unsuitable choice should fail when the definition is completed. Steps without a choice must report what they report today.

The overdue values of a step all hang on one private method, getStepAlarm. It walks the array from getAlarmsTriggeredByMe, skips every BusProcAlarm, and returns the first alarm that remains, or null if nothing remains. The comment above it says that the three overdue getters depend on it, so whatever this method picks is what the step reports as overdue.

That rule is fine while a step has at most one alarm of its own. With two or more it turns array order into a meaning that nobody states. A reminder placed before a deadline wins simply because it sits at a lower index. The only remedy today is to rearrange the array passed to setAlarmsTriggeredByMe, and other code reads that array too: BusProcManagerCls fetches it through getAlarmsTriggeredByMe. Reordering shared data to steer one reading of it is fragile.

I considered replacing "first" with a smarter automatic rule, such as the alarm with the longest or shortest time. I don't want that. Alarms can probably be expressed in different time units and start from different events, so comparing them would take conversion rules that don't belong here. Any automatic rule would also change what existing steps with several alarms report. Which alarm means "overdue" is a decision about the process, so the definition should state it.

So I give the step an optional reference to one of its alarms, held in a field called overdueAlarm with a plain getter and setter. Null means no choice, and then the first step alarm is used as now. I hold the Alarm object and not an index, because an index would bring back the dependence on array order that I want to get rid of, and it would silently point at something else after the array is replaced.

Whoever makes the choice also needs to know what can be chosen. At present the filter that leaves out business process alarms is buried inside getStepAlarm, so a caller would have to repeat the instanceof test. I move the filter into a public getStepAlarms, which returns the qualifying alarms in array order in a fresh array. Selection and validation both read from it, which leaves a single definition of "step alarm" in the class.

Take an alarm array of B, R, D, where B is a BusProcAlarm, R is a reminder and D is the deadline. Under the present lines the loop skips B, reaches R and returns it, and nothing a caller sets can make it return D. Under the new lines getStepAlarms gives R, D. With no choice, getStepAlarm returns element zero, which is R again. After setOverdueAlarm(D), it finds D among the step alarms and returns D.

Take a second step whose array holds only B. Today the loop finishes without a match and the result is null. With the new lines getStepAlarms gives an empty array, the length test fails and the result is still null. An empty alarm array goes the same way. So for a step without a choice the outcome is the same in each of these cases, and the existing getters need no change of their own.

A choice can be wrong in two ways: the alarm isn't in this step's array at all, or it is there but is a BusProcAlarm. One private check covers both, because isOwnStepAlarm searches only the filtered array. It compares by reference, which is right here: the choice is meant to be one of the very objects the step holds, and I don't want to rely on how Alarm defines equality, if it does so at all.

The setter is the obvious place for that check, but it would force an order on whoever loads the definition. If the choice is set before setAlarmsTriggeredByMe is called, the array is still empty and a perfectly good alarm would be refused. The header comment says endData must run once the definition is loaded, so that is the first moment when the choice and the array can be judged together. The setter therefore just stores its argument, and passing null takes the choice back.

In endData a bad choice throws EpiIllegalStateException with the step and the alarm in its text. The method already declares CorruptBusProcDataException, which sounds closer, but I would have to confirm how that one is meant to be constructed, while the other takes a plain message. I don't settle for an assertion, since a disabled one would let a mistaken deadline through unnoticed. The check comes straight after super.endData, before the inflow mask is computed, so a rejected step stops before its own flows are finalized.

There is still the time outside endData, for example when someone replaces the alarm array later. Then the chosen alarm may no longer belong to the step. I make getStepAlarm confirm membership each time and fall back to the first step alarm if it fails, so the step never reports an alarm it no longer triggers. Clearing the choice inside setAlarmsTriggeredByMe would be simpler to explain, but it would lose a choice made before the array arrives, which is the very order I want to allow.

The cost is small. Each reading of an overdue value now builds a short list, and builds it twice when a choice exists but no longer belongs to the step. Alarm arrays on a single step are probably only a few entries long, so I prefer that to keeping a second array in step with the first. The list follows the untyped collection style this class already uses, with a cast on the way out, and the only extra import is java.util.ArrayList.

Compatibility looks good. No existing signature changes, getAlarmsTriggeredByMe still hands out the same array in the same order, and the new exception can occur only after somebody has called the new setter. Subprocess extends Step, so it inherits the option; it is still worth checking that no subclass already declares a method with one of the new names. The code that loads definitions will probably need its own way to record the choice, which is separate work. Three comments have to follow as well: the header sentence on overdue values, the description of getStepAlarm, and the one on endData.

Tests should pin down the default first: with B, R, D and no choice the overdue values are those of R, and with only B they are the no-alarm values. Then D chosen gives the values of D, whether the setter runs before or after the array is set, and null brings R back. endData should throw for B and for an alarm of another step, and pass for D. Finally, after D is chosen and the array is replaced by one holding only R, the step should report R, while getOverdueAlarm still returns D as the stored choice.

@@ -4,8 +4,9 @@
  * call, show page), wait and forecast settings, and behaviour flags. instantiate creates a
  * StepInst, creates the alarms this step triggers, and then lets instantiateIntern record an end
  * step on each enclosing process instance. endData must run once the definition is loaded: it
- * builds the inflow mask, orders and ranks the outflows, and forces a few flags. The overdue
- * values come from the first triggered alarm that is not a BusProcAlarm.
+ * checks the chosen overdue alarm, builds the inflow mask, orders and ranks the outflows, and
+ * forces a few flags. The overdue values come from the alarm chosen with setOverdueAlarm; without
+ * a choice they come from the first triggered alarm that is not a BusProcAlarm.
  */
 package mellano.bpm;
 
@@ -21,6 +22,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LongBits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,11 @@
     private Flow[] inFlows = Flow.emptyFlowArrayCN;
     private Alarm[] alarmsTriggeredByMe = Alarm.emptyAlarmArrayCN;
     private Alarm[] alarmsTargetingMe = Alarm.emptyAlarmArrayCN;
+    /**
+     * The step alarm chosen to supply the overdue values. Null means that no choice was made and
+     * the first step alarm supplies them.
+     */
+    private Alarm overdueAlarm;
     private String startFunc;
     private String invokingExpression;
     private String precondExpr;
@@ -352,24 +359,40 @@
     }
 
     /**
-     * Returns the first triggered alarm in array order that is not a BusProcAlarm, or null when
-     * there is none. The three overdue getters below depend on it.
+     * Returns the alarm that supplies the overdue values: the one chosen with setOverdueAlarm as
+     * long as it is a step alarm of this step, otherwise the first step alarm in array order, or
+     * null when there is none. The three overdue getters below depend on it.
      */
     private Alarm getStepAlarm()
     {
-        Alarm alarm;
-        Alarm[] alarms = getAlarmsTriggeredByMe();
-        int numA = alarms.length;
-        for(int iA=0; iA<numA; ++iA)
-        {
-            alarm = alarms[iA];
-            // business process alarms are not step alarms
-            if(!(alarm instanceof BusProcAlarm))
+        // The alarm array may have been replaced since the choice was made, so membership is
+        // confirmed on every call.
+        if(overdueAlarm != null && isOwnStepAlarm(overdueAlarm))
+        {
+            return overdueAlarm;
+        }
+        Alarm[] stepAlarms = getStepAlarms();
+        if(stepAlarms.length > 0)
+        {
+            return stepAlarms[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when the given alarm object itself is among this step's step alarms.
+     */
+    private boolean isOwnStepAlarm(Alarm alarm)
+    {
+        Alarm[] stepAlarms = getStepAlarms();
+        for(int i=0; i<stepAlarms.length; ++i)
+        {
+            if(stepAlarms[i] == alarm)
             {
-                return alarm;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -448,6 +471,43 @@
     public void setAlarmsTriggeredByMe(Alarm[] alarmsTriggeredByMe)
     {
         this.alarmsTriggeredByMe = alarmsTriggeredByMe;
+    }
+
+    /**
+     * The triggered alarms that can supply the overdue values, in array order. Each call returns
+     * a new array.
+     */
+    public Alarm[] getStepAlarms()
+    {
+        List stepAlarms = new ArrayList();
+        Alarm[] alarms = getAlarmsTriggeredByMe();
+        for(int i=0; i<alarms.length; ++i)
+        {
+            // business process alarms are not step alarms
+            if(!(alarms[i] instanceof BusProcAlarm))
+            {
+                stepAlarms.add(alarms[i]);
+            }
+        }
+        return (Alarm[])stepAlarms.toArray(new Alarm[stepAlarms.size()]);
+    }
+
+    /**
+     * The alarm chosen to supply the overdue values, or null when no choice was made.
+     */
+    public Alarm getOverdueAlarm()
+    {
+        return overdueAlarm;
+    }
+
+    /**
+     * Chooses which of this step's step alarms supplies the overdue values; null takes the choice
+     * back. It may be called before the triggered alarms are set, so the choice is checked only
+     * in endData.
+     */
+    public void setOverdueAlarm(Alarm overdueAlarm)
+    {
+        this.overdueAlarm = overdueAlarm;
     }
 
 
@@ -1030,12 +1090,22 @@
     }
 
     /**
-     * super.endData runs first, then this step's flows are finalized from the loaded arrays.
+     * super.endData runs first, then the chosen overdue alarm is checked and this step's flows are
+     * finalized from the loaded arrays. Throws EpiIllegalStateException when the chosen alarm is
+     * not one of this step's step alarms.
      */
     @Override
     public void endData() throws CorruptBusProcDataException
     {
         super.endData();
+
+        // A wrong choice fails here instead of quietly reporting another alarm's values.
+        if(overdueAlarm != null && !isOwnStepAlarm(overdueAlarm))
+        {
+            String msg = toString() + ": overdue alarm " + overdueAlarm +
+                " is not a step alarm triggered by this step";
+            throw new EpiIllegalStateException(msg);
+        }
 
         //inflows
         int numInFlows = inFlows.length;
